The language settings page is hard to diagnose from its log. When a row wrongly counts as installed, a download never begins, or a language switch restarts the app with a stale convert cover, the `DynamicFeatureInstaller` tag says almost nothing. The start message does not name the language, and taps without a network, failed requests and switches leave no trace here. Under that same tag, please record the install check's verdict and cause, each tap's outcome, how an install request starts or fails, and what a switch does before restarting. What users see must not change.

I start with what the log gives today. `isLanguageInstalled` writes the installed set and the resolved language, but not its verdict. On the install path there is one fixed text, "start installLanguage", with no language in it. The no-network branch, the request's outcome, the cover deletion and the restart write nothing in these lines. Somebody reading a log after a language problem therefore has to guess which row was tapped and where the flow stopped.

The check has three ways to answer true, and they mean different things. English returns before the install manager is asked, so that row logs nothing at all. A non-empty set that contains the resolved language is the ordinary case. An empty set also counts as installed, and this is the answer most likely to mislead, because the row then offers a switch although no split was confirmed. The verdict needs its cause beside it.

Take "es" with an installed set of {"fr"}, assuming that it resolves to "es". The present lines log "installedLanguages: [fr] checkLanguage:es" and return false. The new lines also return false, and they log "check language=es resolved=es installed=false reason=split missing installedLanguages=[fr]". With an empty set, the present message is "installedLanguages: [] checkLanguage:es" and the result is true. The new message for that set says installed=true with the reason "installed set is empty", so the reader need not know the rule.

To log the verdict, I compute it once into `installed` and return that value. The present condition returns false only when the set is not empty and does not contain the language. The new expression is true when the set is empty or contains the language, which is the exact negation of that condition. The early return for English stays ahead of the install manager query, and it only gains a message of its own. No caller gets a different answer.

On the install path, the tap without a network shows a toast and stops. I add a message with the language before the toast, so that a tap that starts nothing can be told apart from a tap that never arrived. The start message keeps its opening words, because someone may already search for them, and gains the language, the resolved locale and the current `downloading` value. That last value matters because the tap handler tests only `installed`, so a second tap during a download starts another request.

I want the logged locale to be the one that is actually requested. For that reason I resolve it once into a local and pass the same value to `addLanguage`, instead of calling `LocaleUtils.resolveLocale` a second time for the message. The call now happens just before the listener is registered rather than while the request is built. I expect it to be a plain lookup, so this small move should have no effect, and the request itself carries the same language.

The result of `startInstall` is the largest gap. The only handler attached here is `InstallFailureListener(15)`, and it is given that number but not the language. Whatever it does with the exception, it cannot say which row failed. I attach a success listener that logs the session id and a failure listener that logs the language with the error. Both sit on the same task, and the existing failure listener stays attached with its argument unchanged.

I considered extending `InstallFailureListener` instead, but its constructor probably serves other installs as well, and the language is already at hand in this lambda. I also considered logging from `LanguageInstallCallback`. However, the comment in this code says that the registered listener covers progress and completion, while a failure to start goes to the failure listener. The place where the request is made is the one that knows both the language and the start result.

The raw exception text alone would make the reader look up numbers. A small private function therefore turns a `SplitInstallException` into the constant's name followed by its code. An exception that carries the `NETWORK_ERROR` constant, which is -6, is logged as "NETWORK_ERROR(-6)". A code that the function does not list becomes "OTHER" with its number, so nothing is lost when the library reports something unexpected. Any other exception type falls back to its own string form.

A session id does not mean that the language is installed. It means that the request was accepted, and progress still arrives through the listener registered just above. I word the message as "install request accepted" and say the same in the comment, because a message like "install succeeded" would send the reader in the wrong direction. The comment about the failure path also needs an update, since `InstallFailureListener` is no longer the only thing that sees a failed start.

For a switch, I need the old state before it is overwritten. `selectedIndex` is set at the top of the branch, so I keep its previous value in a local first. The stored language is still the old one until `AppPrefs.languageType` is assigned, so the switch message goes just before that assignment. It carries both `data.first` and the language read back from the view model's list. If the two ever disagree, the log shows it directly. A tap on the selected row gets a message too, and still does nothing else.

The cover deletion ignores two results today: whether `mkdirs` worked, and whether the file is gone afterwards. I log a failed `mkdirs`, which is still called only when the directory is missing. For the file, I record whether it existed before `deleteFile` and whether it remains after it. For an existing cover that is deleted properly, the message reads "existed=true remaining=false". This assumes that `deleteFile` does its work before it returns, which is probably so but should be checked.

The restart uses the resumed activity when there is one and the application context otherwise. The two can behave differently, so I read the reference into a local, log which source was chosen, and pass that same local on. Reading the reference once for both purposes matters, because a second `get()` could return something else and make the message wrong. The message has to come before `restartWithIcon`, since I would not rely on code after a restart call being reached.

All these messages share one private tag constant that holds the string already used here, so an existing filter on `DynamicFeatureInstaller` picks up the whole flow. A test should pin that `isLanguageInstalled` still gives true for "en" and for "es" with an empty set, and false for "es" with {"fr"}. With a fake install manager, it is also worth checking that a failed start still reaches `InstallFailureListener`, and that a tap without a network registers no listener.

@@ -51,10 +51,16 @@
 import app.util.ActivityTracker
 import app.util.NetworkMonitor
 import app.util.showToast
+import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.raldanor.musicplayer.R
 import com.raldanor.musicplayer.RecreateActivity
 import java.io.File
+
+// One tag for the install check, the install request and the language switch, so that a single log
+// filter shows everything that happens to a row.
+private const val LANGUAGE_LOG_TAG = "DynamicFeatureInstaller"
 
 /**
  * Compares the language part of the resolved locale against the split manager's installed
@@ -63,19 +69,49 @@
  */
 fun isLanguageInstalled(language: Pair<String, String>): Boolean {
     // English is treated as always present, so the install manager is never queried for it.
-    if (language.first == "en") return true
+    if (language.first == "en") {
+        logDebug("check language=en installed=true reason=always present", LANGUAGE_LOG_TAG)
+        return true
+    }
 
     val installedLanguages = SplitInstallHolder.installManager.installedLanguages
     val checkLanguage = LocaleUtils.resolveLocale(language.first).getLanguage()
+    // An empty set of installed languages counts as installed
+    val installed = installedLanguages.isEmpty() || installedLanguages.contains(checkLanguage)
+    val reason = when {
+        installedLanguages.isEmpty() -> "installed set is empty"
+        installed -> "split present"
+        else -> "split missing"
+    }
     logDebug(
-        "installedLanguages: $installedLanguages checkLanguage:$checkLanguage",
-        "DynamicFeatureInstaller"
+        "check language=${language.first} resolved=$checkLanguage installed=$installed " +
+            "reason=$reason installedLanguages=$installedLanguages",
+        LANGUAGE_LOG_TAG
     )
-    // An empty set of installed languages counts as installed
-    if (installedLanguages.isNotEmpty() && !installedLanguages.contains(checkLanguage)) {
-        return false
-    }
-    return true
+    return installed
+}
+
+/**
+ * Describes a failed install request for the log. A SplitInstallException gives the name and the
+ * number of its error code, for example "NETWORK_ERROR(-6)". Any other exception gives its own
+ * string form.
+ */
+private fun describeInstallFailure(error: Exception): String {
+    if (error !is SplitInstallException) return error.toString()
+
+    val name = when (error.errorCode) {
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> "ACTIVE_SESSIONS_LIMIT_EXCEEDED"
+        SplitInstallErrorCode.MODULE_UNAVAILABLE -> "MODULE_UNAVAILABLE"
+        SplitInstallErrorCode.INVALID_REQUEST -> "INVALID_REQUEST"
+        SplitInstallErrorCode.API_NOT_AVAILABLE -> "API_NOT_AVAILABLE"
+        SplitInstallErrorCode.NETWORK_ERROR -> "NETWORK_ERROR"
+        SplitInstallErrorCode.ACCESS_DENIED -> "ACCESS_DENIED"
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "INCOMPATIBLE_WITH_EXISTING_SESSION"
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "INSUFFICIENT_STORAGE"
+        SplitInstallErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+        else -> "OTHER"
+    }
+    return "$name(${error.errorCode})"
 }
 
 
@@ -101,29 +137,52 @@
                 if (!installed.value) {
                     val languageCharSet = data.first
                     val callback = LanguageInstallCallback(downloading, data, installed)
-                    // Without a network, the tap only shows a toast. No listener is registered and
-                    // no install is started.
+                    // Without a network, the tap only logs the reason and shows a toast. No
+                    // listener is registered and no install is started.
                     if (!NetworkMonitor.isNetworkAvailable()) {
+                        logDebug("install skipped, no network: language=$languageCharSet", LANGUAGE_LOG_TAG)
                         showToast(getLocalizedString(2131952439), true)
                     } else {
-                        logDebug("start installLanguage", "DynamicFeatureInstaller")
+                        val locale = LocaleUtils.resolveLocale(languageCharSet)
+                        // downloading=true here means a repeated tap during a running download.
+                        logDebug(
+                            "start installLanguage: language=$languageCharSet locale=$locale " +
+                                "downloading=${downloading.value}",
+                            LANGUAGE_LOG_TAG
+                        )
                         // The listener must be registered before startInstall so that it can
                         // observe the session's updates for this language.
                         val listener = FeatureInstallListener(languageCharSet, launcher, callback)
                         val installManager = SplitInstallHolder.installManager
                         installManager.registerListener(listener)
                         val request = SplitInstallRequest.newBuilder()
-                            .addLanguage(LocaleUtils.resolveLocale(languageCharSet))
+                            .addLanguage(locale)
                             .build()
-                        // Only a failure to start the request reaches InstallFailureListener.
+                        // These listeners see only whether the request could be started. A failure
+                        // is logged with its language and also reaches InstallFailureListener.
                         // Progress and completion go through the registered listener.
-                        installManager.startInstall(request).addOnFailureListener(InstallFailureListener(15))
+                        installManager.startInstall(request)
+                            .addOnSuccessListener { sessionId ->
+                                logDebug(
+                                    "install request accepted: language=$languageCharSet sessionId=$sessionId",
+                                    LANGUAGE_LOG_TAG
+                                )
+                            }
+                            .addOnFailureListener { error ->
+                                logDebug(
+                                    "install request failed: language=$languageCharSet " +
+                                        "error=${describeInstallFailure(error)}",
+                                    LANGUAGE_LOG_TAG
+                                )
+                            }
+                            .addOnFailureListener(InstallFailureListener(15))
                     }
                 } else {
                     val selectedIndex = languageViewModel.selectedIndex
-                    // Tapping the row that is already selected does nothing, which avoids an extra
-                    // restart.
+                    // Tapping the row that is already selected only logs the tap, which avoids an
+                    // extra restart.
                     if (selectedIndex.value != index) {
+                        val previousIndex = selectedIndex.value
                         selectedIndex.value = index
                         // The pair is read back from the view model's list at this row's index
                         // rather than taken from this row's data.
@@ -137,21 +196,44 @@
                             // The convert directory is created if it is missing before the cover
                             // file inside it is deleted.
                             val dir = File(AppContext.getAppContext().cacheDir, "convert")
-                            if (!dir.exists()) {
-                                dir.mkdirs()
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                logDebug("convert directory could not be created", LANGUAGE_LOG_TAG)
                             }
                             val coverFile = File(dir, "convert_cover.png")
+                            val coverExisted = coverFile.exists()
                             deleteFile(coverFile)
+                            logDebug(
+                                "convert cover dropped: existed=$coverExisted remaining=${coverFile.exists()}",
+                                LANGUAGE_LOG_TAG
+                            )
                         }
 
                         val languageType = selectedPair.first
+                        // Logged while AppPrefs still holds the old language.
+                        logDebug(
+                            "switch language: row=${data.first} from=${AppPrefs.languageType} " +
+                                "to=$languageType index=$previousIndex->$index",
+                            LANGUAGE_LOG_TAG
+                        )
                         // The new language is persisted before the restart, so the recreated
                         // activity picks it up.
                         AppPrefs.languageType = languageType
                         AdPreferences.noOpenAdNextEnter = true
                         // Restarts from the currently resumed activity when one is tracked, and
                         // otherwise from the application context.
-                        RecreateActivity.IconLauncher.restartWithIcon(ActivityTracker.resumedActivity?.get() ?: AppContext.getAppContext())
+                        val resumedActivity = ActivityTracker.resumedActivity?.get()
+                        val restartSource =
+                            if (resumedActivity != null) "resumed activity" else "application context"
+                        logDebug(
+                            "restart for language=$languageType from $restartSource",
+                            LANGUAGE_LOG_TAG
+                        )
+                        RecreateActivity.IconLauncher.restartWithIcon(resumedActivity ?: AppContext.getAppContext())
+                    } else {
+                        logDebug(
+                            "tap ignored, already selected: language=${data.first} index=$index",
+                            LANGUAGE_LOG_TAG
+                        )
                     }
                 }
             },
